The feedback form repeats the same code in several places, and some of its branches can never run. The good-rating and poor-rating paths each spell out the same header, follow-up and tag-loading steps. Visibility for the reaction texts is set in three places. The tag refresh test takes three separate ifs to express one rule. The saved-feedback path rebuilds the tag grid twice in a row. When the poor or good section changes, every copy has to be edited in step. I want this simplified without changing anything the guest sees or what gets submitted.

Right now updateRatingVisibility does two jobs in a long, repetitive way. First it sets the visibility of the submit button, the two reaction texts and the tag grid. It does this in an if/else and then again in a separate rating == 0 block. Then, when a refresh is due, it clears tagItems and loads the good or poor section. Those two branches do the same steps and differ only in getGoodRatings versus getPoorRatings and in the order of the texts and the tags. The tag-filling loop appears a third time in populateExistingFeedback. Setting the reaction header and follow-up texts appears a third time in bindOrgFeedback.

The visibility logic can be stated more simply. When rating > 0 && !alreadySubmitted, all four views become visible. Otherwise the submit button and the grid go GONE. A rating of exactly 0 also hides the two reaction texts. So submit and grid are visible exactly when that one condition holds. The texts are visible when it holds, hidden when the rating is 0, and untouched in every other case. I compute the condition once as showTags, set submit and grid from it, and handle the texts with an if / else-if. The last case has to stay untouched: a positive rating on an already submitted form must not touch the reaction texts. That case is reached from populateExistingFeedback before setFormEnabled hides them.

Take rating 4 with alreadySubmitted true. Today the else branch hides submit and the grid, and the rating == 0 block does not apply, so the texts keep their state. In the new version showTags is false and rating is not 0, so only submit and the grid change. The result is the same. Now take rating 0 on an open form. Today all four views end up GONE. In the new version showTags is false, submit and grid go GONE, and the else-if hides the texts. Again the same.

The reaction texts are also shown or hidden as a pair in setFormEnabled, which uses the same enabled ternary for title and subtitle. A small helper that sets both from one boolean serves both callers. In setFormEnabled I also pull the two repeated ternaries into local ints: one for the prompts and submit button, which are visible when enabled, and one for the static labels, which are visible when disabled. The method reads more clearly and nothing changes in what it sets.

For the good and poor branches, I want one method that takes a boolean saying which side to load. It sets the header and follow-up through a text helper and replaces the tags through a list helper. Passing the section object itself would be neater. But I would have to name its type, and nothing in this class names it today. A boolean keeps every call going through orgFeedbackResponse exactly as the current lines do. That includes the dependency on the organisation settings having been bound, which the existing comment above the refresh already notes. The order inside the poor branch changes slightly: the tags were added before the texts, and now the texts come first. Both only touch views and the list before setupTagAdapter runs, so nothing can observe the difference.

The tag helper clears tagItems in place and refills it from a list of GuestFeedbackTag. This keeps the rule stated on the field: the list is shared with every adapter and refilled, never replaced. I declare the parameter as List<GuestFeedbackTag>. populateExistingFeedback calls size() on getGuestFeedbackTags and iterates it as GuestFeedbackTag, so that getter probably returns such a list. getTags on the rating sections is iterated the same way and probably has the same type; the compiler will confirm both. The text helper takes CharSequence so it accepts whatever setText already receives, which is probably String.

In the refresh, tagItems.clear() used to run before currentRating = rating. Now the clear happens inside the helper, after the assignment. Nothing reads currentRating while the list is being rebuilt, so this is safe.

shouldRefreshTags builds a flag from three ifs. The second and third ifs together say that the old and new ratings sit on different sides of ratingThreshold. That is an inequality between two booleans. The method becomes currentRating == 0 || wasGood != isGood. With a threshold of 3 and currentRating 4, a new rating of 5 gives false in both forms, because both sides are good. A new rating of 2 gives true in both: today through the third if, afterwards because true != false. With currentRating 0, both forms return true for any rating. The javadoc describes exactly this, so it stays.

populateExistingFeedback calls updateRatingVisibility and then setupTagAdapter(tagItems) straight away. updateRatingVisibility already ends with setupTagAdapter(tagItems). Because alreadySubmitted is true on this path, the refresh inside it is skipped and tagItems still holds the saved tags. The second call only throws away one adapter and builds an identical one over the same list. I drop it and add a comment saying that selectAll relies on the adapter rebuilt by updateRatingVisibility. selectAll and the later setVisibility on the grid keep running in the same order, so the summary still shows every saved tag highlighted. The saved-tag loop becomes a call to the list helper, still guarded by the null and size checks around it.

bindOrgFeedback repeats the check feedbackResponse != null && !alreadySubmitted, with an else branch that calls updateRatingVisibility for submitted feedback. onOrgFeedbackLoaded calls bindOrgFeedback only under that same condition, and bindOrgFeedback is private. So the inner check is always true and the else branch can never run. I remove the duplicate check and the dead branch, and keep the header and follow-up binding through the text helper. The ratingOption read, the setRating call and its comment about the threshold still being 0 stay as they are. The same goes for setMax, the ratingThreshold assignment and the final setupTagAdapter.

That final setupTagAdapter is not redundant in the same way as the one in populateExistingFeedback. setRating fires the listener only when the value actually changes, so there may be no rebuild before it. I leave it in place.

One alternative is to merge the two visibility concerns, the rating-driven one and the form-lock one, into a single state method. I avoid that. setFormEnabled also changes clickability, enabled flags and the comment hint, and the two are called at different points with different rules for the texts. Sharing the small visibility helper gets rid of the duplication without tying them together.

A test should pin down several things. Check view visibility for ratings 0 and 4, on both an open form and a submitted form, including that the texts stay unchanged for 4 when submitted. Check the refresh decision for threshold 3 with currentRating 0, 4 and 2 against new ratings 5 and 2. On an open form, check that a crossing from 4 to 2 loads the poor tags and the poor header, and that a move from 4 to 5 keeps the existing items and their selection. For saved feedback, check that the grid shows the saved tags, all selected, with submit hidden. Check that submitFeedback still sends the selected tags of the adapter that was built last.

@@ -197,47 +197,22 @@
      */
     private void updateRatingVisibility(int rating) {
 
-        if (rating > 0 && !alreadySubmitted) {
-            feedbackSubmit.setVisibility(View.VISIBLE);
-            tvReactionTitle.setVisibility(View.VISIBLE);
-            tvReactionSubtitle.setVisibility(View.VISIBLE);
-            rvFeedbackitems.setVisibility(View.VISIBLE);
-
-        } else {
-            feedbackSubmit.setVisibility(View.GONE);
-            rvFeedbackitems.setVisibility(View.GONE);
-        }
-        // Rating 0 also hides the reaction texts, which the branch above leaves as they were.
-        if (rating == 0) {
-            feedbackSubmit.setVisibility(View.GONE);
-            tvReactionTitle.setVisibility(View.GONE);
-            tvReactionSubtitle.setVisibility(View.GONE);
-            rvFeedbackitems.setVisibility(View.GONE);
+        boolean showTags = rating > 0 && !alreadySubmitted;
+        feedbackSubmit.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        rvFeedbackitems.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        // Rating 0 also hides the reaction texts; any other rating that hides the grid leaves them
+        // as they were.
+        if (showTags) {
+            setReactionTextsVisible(true);
+        } else if (rating == 0) {
+            setReactionTextsVisible(false);
         }
 
         // Reads orgFeedbackResponse, so a refresh depends on the organisation settings having been
         // bound.
         if (!alreadySubmitted && shouldRefreshTags(rating)) {
-            tagItems.clear();
             currentRating = rating;
-            if (rating > ratingThreshold) {
-                tvReactionTitle.setText(orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getHeader());
-                tvReactionSubtitle.setText(
-                        orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getFollowUpStatement());
-
-                for (GuestFeedbackTag singleTag : orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getTags()) {
-                    tagItems.add(new FeedbackSingleItem(singleTag));
-                }
-            } else {
-                for (GuestFeedbackTag singleTag : orgFeedbackResponse.getNewFeedbackSettings().getPoorRatings().getTags()) {
-                    tagItems.add(new FeedbackSingleItem(singleTag));
-                }
-
-                tvReactionTitle.setText(orgFeedbackResponse.getNewFeedbackSettings().getPoorRatings().getHeader());
-                tvReactionSubtitle.setText(
-                        orgFeedbackResponse.getNewFeedbackSettings().getPoorRatings().getFollowUpStatement());
-
-            }
+            showReactionSection(rating > ratingThreshold);
         }
         setupTagAdapter(tagItems);
 
@@ -248,19 +223,9 @@
      * different sides of ratingThreshold; moves within one side return false.
      */
     private boolean shouldRefreshTags(int rating) {
-        boolean refresh = false;
-        if (currentRating == 0) {
-            refresh = true;
-        }
-
-        if (rating > ratingThreshold && currentRating <= ratingThreshold) {
-            refresh = true;
-        }
-        if (rating <= ratingThreshold && currentRating > ratingThreshold) {
-            refresh = true;
-        }
-        return refresh;
-
+        boolean wasGood = currentRating > ratingThreshold;
+        boolean isGood = rating > ratingThreshold;
+        return currentRating == 0 || wasGood != isGood;
     }
 
 
@@ -274,6 +239,42 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rvFeedbackitems.setLayoutManager(layoutManager);
         rvFeedbackitems.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the header, follow-up statement and tags of the good or poor rating section from the
+     * organisation settings into the reaction texts and tagItems.
+     */
+    private void showReactionSection(boolean goodRating) {
+        if (goodRating) {
+            setReactionTexts(orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getHeader(),
+                    orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getFollowUpStatement());
+            replaceTags(orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getTags());
+        } else {
+            setReactionTexts(orgFeedbackResponse.getNewFeedbackSettings().getPoorRatings().getHeader(),
+                    orgFeedbackResponse.getNewFeedbackSettings().getPoorRatings().getFollowUpStatement());
+            replaceTags(orgFeedbackResponse.getNewFeedbackSettings().getPoorRatings().getTags());
+        }
+    }
+
+    private void setReactionTexts(CharSequence header, CharSequence followUpStatement) {
+        tvReactionTitle.setText(header);
+        tvReactionSubtitle.setText(followUpStatement);
+    }
+
+    private void setReactionTextsVisible(boolean visible) {
+        tvReactionTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvReactionSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears tagItems in place and refills it, so adapters built over the list see the new tags.
+     */
+    private void replaceTags(List<GuestFeedbackTag> tags) {
+        tagItems.clear();
+        for (GuestFeedbackTag singleTag : tags) {
+            tagItems.add(new FeedbackSingleItem(singleTag));
+        }
     }
 
 
@@ -341,17 +342,18 @@
      * With false this hides submit and the prompts and shows the static labels.
      */
     private void setFormEnabled(boolean enabled) {
-        feedbackSubmit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int promptVisibility = enabled ? View.VISIBLE : View.GONE;
+        int labelVisibility = enabled ? View.GONE : View.VISIBLE;
+        feedbackSubmit.setVisibility(promptVisibility);
         ratingbarFeedback.setClickable(enabled);
         ratingbarFeedback.setEnabled(enabled);
         rvFeedbackitems.setEnabled(enabled);
         etComment.getFeebackComments().setEnabled(enabled);
-        tvFeedbackTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        tvFeedbackSubtitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        tvReactionTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        tvReactionSubtitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        ratingLableTv.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        commentLableTv.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tvFeedbackTitle.setVisibility(promptVisibility);
+        tvFeedbackSubtitle.setVisibility(promptVisibility);
+        setReactionTextsVisible(enabled);
+        ratingLableTv.setVisibility(labelVisibility);
+        commentLableTv.setVisibility(labelVisibility);
         etComment.getFeedbackCommentTitle().setHint(getResources().getString(R.string.comment));
     }
 
@@ -400,16 +402,11 @@
             etComment.setComment(feedbackResponse.getFeedbackResponse().getComments());
             if (feedbackResponse.getFeedbackResponse().getGuestFeedbackTags() != null
                     && feedbackResponse.getFeedbackResponse().getGuestFeedbackTags().size() > 0) {
-
-
-                tagItems.clear();
-
-                for (GuestFeedbackTag singleTag : feedbackResponse.getFeedbackResponse().getGuestFeedbackTags()) {
-                    tagItems.add(new FeedbackSingleItem(singleTag));
-                }
+                replaceTags(feedbackResponse.getFeedbackResponse().getGuestFeedbackTags());
             }
+            // updateRatingVisibility ends by rebuilding the adapter over tagItems, which selectAll
+            // below then uses.
             updateRatingVisibility(feedbackResponse.getFeedbackResponse().getRatingGiven());
-            setupTagAdapter(tagItems);
 
             setFormEnabled(false);
             adapter.selectAll();
@@ -427,23 +424,20 @@
         }
     }
 
+    /**
+     * Called only from onOrgFeedbackLoaded, for an appointment that still awaits feedback.
+     */
     private void bindOrgFeedback(OrgFeedbackResponse orgFeedbackResponse) {
         this.orgFeedbackResponse = orgFeedbackResponse;
         tvFeedbackTitle.setText(this.orgFeedbackResponse.getNewFeedbackSettings().getTitle());
         tvFeedbackSubtitle.setText(this.orgFeedbackResponse.getNewFeedbackSettings().getSubTitle());
-        if (feedbackResponse != null && !alreadySubmitted) {
-            tvReactionTitle.setText(this.orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getHeader());
-            tvReactionSubtitle.setText(this.orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getFollowUpStatement());
-            int ratingOption = this.orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getRating();
-            // setRating fires the change listener at once, before ratingThreshold is read below.
-            // On first load the refresh therefore runs with the threshold still 0, and any
-            // positive preset loads the good-rating tags.
-            ratingbarFeedback.setRating(ratingOption);
-        } else {
-            if (feedbackResponse != null) {
-                updateRatingVisibility(feedbackResponse.getFeedbackResponse().getRatingGiven());
-            }
-        }
+        setReactionTexts(this.orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getHeader(),
+                this.orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getFollowUpStatement());
+        int ratingOption = this.orgFeedbackResponse.getNewFeedbackSettings().getGoodRatings().getRating();
+        // setRating fires the change listener at once, before ratingThreshold is read below.
+        // On first load the refresh therefore runs with the threshold still 0, and any
+        // positive preset loads the good-rating tags.
+        ratingbarFeedback.setRating(ratingOption);
         ratingbarFeedback.setMax(5);
 
         ratingThreshold = this.orgFeedbackResponse.getNewFeedbackSettings().getPoorRatings().getRating();
